PreferenceHelperProvider checks that WalletPreferences is initialized and then returns it, but it gives the app no way to supply the initialization itself. Startup code must therefore finish that work before anything asks for the helper, even when nobody ends up needing it.

Let the app hand the provider a setup step ahead of time. It should run once, on the next request, before the initialization check. Concurrent requests must wait for it, and a step that throws should pass its exception on and be tried again on the following request. Without a setup step, requests must behave as they do today.

At the end of invoke(), the provider takes WalletPreferences, calls checkInitialized() on it and returns it. By its name, that call probably throws when the preferences have not been set up; I still have to confirm that in WalletPreferences. The provider therefore insists on a condition that it gives nobody a way to satisfy through it. Whoever starts the app has to know that the preferences must be ready before the first request.

That ordering is awkward because requests can be lazy. HolderDidManager obtains its holderPreferences through `by lazy`, so the first request happens whenever that property is first read. Startup code cannot easily tell when that will be, so it has to initialize early in every case. The provider is the one place that knows when the helper is really wanted, so it is the right place to run deferred setup.

I add deferSetup(), which stores a function taking WalletPreferences in pendingSetup. invoke() then calls runPendingSetup(helper) immediately before helper.checkInitialized(). The order matters: the setup has to do its work before the check looks at the result. The check itself stays, so a setup that returns normally without really initializing anything does not get past it. The parameter is WalletPreferences rather than BasePreferenceHelper because that is the object invoke() hands out, and a setup probably needs its specific members.

Another way would be to have the provider initialize WalletPreferences itself. I reject that because the provider has no arguments to initialize it with, and on this platform such a step probably needs a context or a key that only the app holds. Letting callers pass a setup to invoke() is no better, since every reader of the preferences would then have to know how to prepare them. Registering once keeps that knowledge with the startup code and leaves the signature of invoke() alone, so HolderDidManager still compiles and still receives an object it can cast to WalletPreferences.

Concurrency decides how the pending function is stored. If a second thread could see pendingSetup as null while the first thread was still running the setup, it would go straight to checkInitialized() and could fail. For that reason runPendingSetup() holds setupLock for the whole run, and a second request waits there. The price is one short lock acquisition per request, which I accept. A setup must not block on another thread that is itself requesting the helper, because the two would deadlock, and the documentation of deferSetup() says so.

A setup might also call PreferenceHelperProvider() itself. The lock is a ReentrantLock, so the same thread can enter again. pendingSetup is cleared before the setup starts, so the inner request finds nothing to run and moves on to checkInitialized(). Without the early clearing, the setup would start itself again without end.

Failure needs a clear rule. If the setup throws, it goes back into pendingSetup and the exception reaches the requester, so the next request tries again. There is one exception to putting it back: if the failing setup has itself registered a successor, the successor stays. If the setup returns normally but checkInitialized() still rejects the state, the setup counts as done and is not repeated, because running it again would probably give the same result.

Take a setup that increments a counter and initializes the preferences, followed by two requests. Today there is nowhere to register it, so both requests go directly to checkInitialized() and the counter stays at 0. With the new lines, the first request raises the counter to 1 before the check, and the second finds pendingSetup null and leaves it at 1. If the same setup throws an IllegalStateException on its first run only, the first request fails with that exception, the second runs the setup again and the counter ends at 2. With no setup registered, runPendingSetup() returns at once and the check follows as before.

Tests should pin down the single run across two requests, the retry after an exception, and that the setup runs before checkInitialized(). They should also cover a nested request made from inside a setup, a second registration replacing one that is still waiting, and two threads requesting at the same time with a slow setup. Since the provider is an object, its pending setup outlives a single test, so each test should finish by consuming whatever it registers.

@@ -4,13 +4,25 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import app.core.WalletPreferences
 import `j$`.util.stream.p4
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 import org.ralvarix.did.sdk.ssi.data.local.BasePreferenceHelper
 
+/**
+ * Hands out [WalletPreferences] once it is initialized.
+ *
+ * The app can initialize it up front, or leave that work to the first request with [deferSetup].
+ */
 object PreferenceHelperProvider : Lambda<BasePreferenceHelper>(0), Function0<BasePreferenceHelper> {
+    private val setupLock = ReentrantLock()
+
+    // Setup waiting for the next request; guarded by setupLock.
+    private var pendingSetup: ((WalletPreferences) -> Unit)? = null
+
     init {
         // Opaque checks; their results are not used.
         io.velrerel.appview.a_2.a()
@@ -50,6 +62,19 @@
         }
     }
 
+    /**
+     * Registers [setup] to run once, on the next request and before the initialization check.
+     *
+     * A setup that is still waiting is replaced. If [setup] throws, the request fails with that
+     * exception and the next request runs it again. Other requests wait while it runs, so it
+     * must not block on a thread that is requesting the helper.
+     */
+    fun deferSetup(setup: (WalletPreferences) -> Unit) {
+        setupLock.withLock {
+            pendingSetup = setup
+        }
+    }
+
     override fun invoke(): BasePreferenceHelper {
         io.velrerel.appview.a_2.a()
         if (androidx.browser.a_2.I(androidx.localbroadcastmanager.a_2.l() xor q_2.k())) {
@@ -71,7 +96,25 @@
             val mixed = probe or (if (q_2.C(probe)) 1 else 0)
         }
         val helper = WalletPreferences
+        runPendingSetup(helper)
         helper.checkInitialized()
         return helper
     }
+
+    private fun runPendingSetup(helper: WalletPreferences) {
+        setupLock.withLock {
+            val setup = pendingSetup ?: return
+            // Cleared first, so that a setup requesting the helper does not start itself again.
+            pendingSetup = null
+            try {
+                setup(helper)
+            } catch (e: Throwable) {
+                // Keep it for the next request, unless it has registered a successor.
+                if (pendingSetup == null) {
+                    pendingSetup = setup
+                }
+                throw e
+            }
+        }
+    }
 }
